The task cache context keeps accounts in two separate maps, and cash-flow items in two as well. A caller that looks up an id in one map gets nothing even when the object is already cached in the other. Callers should be able to ask the context for an account or a cash-flow item by id and get it from whichever cache holds it, with the existing maps left unchanged.

The context holds accounts in both `idAndAccountMap` and `accountCache`, keyed by id in each case, and the comment on the first map admits that an entry put in one is not visible through the other. Cash-flow items are split the same way between `idAndCashFlowItemMap` and `cashFlowCache`. Anyone holding the context who only wants "the account with this id" has to know about the split and query both maps, or else treat a cached object as missing. The program does use both sides: `XLADataContext` puts accounts into `idAndAccountMap`, while `GroupMergeDataContext` hands out `accountCache`.

Merging each pair into a single map would be the tidier model, but the getters and setters expose every map separately, and a caller that iterates or sizes one of them would suddenly meet the other's entries. Copying on put has the same drawback, and it cannot work simply, because callers fill the live maps directly. So I leave the storage alone and add two read-only lookups, `findAccount` and `findCashFlowItem`, each of which tries one map and falls back to the other. I use a `find` prefix rather than `get` because these take an id and are not accessors for a property.

Take an account cached under 1001L in `accountCache` only. Today `getIdAndAccountMap().get(1001L)` returns null, and it still does afterwards; `findAccount(1001L)` returns the cached account. If 1001L is in both maps with different instances, the one in `idAndAccountMap` wins, and for cash-flow items `idAndCashFlowItemMap` wins likewise. The order has to be fixed and documented, since nothing guarantees that the two instances are the same. An id in neither map gives null, the usual answer of a map lookup, so the caller can still go and load the object.

The lookups do not copy a hit across to the other map. A read that writes would change what holders of the live maps see. They also read the fields at call time, so a map swapped in through `setAccountCache` is used from the next lookup on. A null id fails on the default `ConcurrentHashMap` just as a direct `get` does, and I see no reason to hide that here. One point still has to be checked: if contexts are serialized and read back by a different build, new public methods alter the default serial version id when none is declared. For a per-task cache that is probably not a concern.

The comments on the two `idAnd...` maps stay true, but they should point readers to the combined lookup, so I extend them. A test should pin down four cases for each kind of object: present only in the first map, present only in the second, present in both with distinct instances, and present in neither. It should also assert that after a fallback hit the first map still lacks the id, and that a replaced map is the one consulted.

@@ -33,12 +33,13 @@
 
     /**
      * Kept apart from accountCache, although both map an id to an XLAAccount: an entry put in one
-     * map is not visible through the other.
+     * map is not visible through the other. Use findAccount to look in both.
      */
     private Map<Long, XLAAccount> idAndAccountMap = new ConcurrentHashMap<>(256); // 科目的缓存
 
     /**
      * Likewise separate from cashFlowCache; a lookup here sees only entries stored in this map.
+     * Use findCashFlowItem to look in both.
      */
     private Map<Long, XLACashFlowItem> idAndCashFlowItemMap = new ConcurrentHashMap<>(256); // 现金流量项的缓存
 
@@ -143,6 +144,28 @@
         this.accountCache = accountCache;
     }
 
+    /**
+     * Looks an account up by id in idAndAccountMap first and then in accountCache, so the entry in
+     * idAndAccountMap wins when both hold the id. Neither map is changed.
+     *
+     * @return the cached account, or null if neither map holds the id
+     */
+    public XLAAccount findAccount(Long accountId) {
+        XLAAccount account = idAndAccountMap.get(accountId);
+        return account != null ? account : accountCache.get(accountId);
+    }
+
+    /**
+     * Looks a cash-flow item up by id in idAndCashFlowItemMap first and then in cashFlowCache, so
+     * the entry in idAndCashFlowItemMap wins when both hold the id. Neither map is changed.
+     *
+     * @return the cached cash-flow item, or null if neither map holds the id
+     */
+    public XLACashFlowItem findCashFlowItem(Long cashFlowItemId) {
+        XLACashFlowItem cashFlowItem = idAndCashFlowItemMap.get(cashFlowItemId);
+        return cashFlowItem != null ? cashFlowItem : cashFlowCache.get(cashFlowItemId);
+    }
+
     public Map<String, String> getBillNameAndsys() {
         return billNameAndsys;
     }
